The scrolling panel can jump to an absolute point, the top or the bottom, but it offers no relative scrolling. A caller who wants to page or step through a document has to read the view position, work out sizes and call the absolute method. That method sets the position as given, so a slip shows empty space past the end of the page. Add page-up, page-down, line-up and line-down scrolling that stays inside the document. Also let callers ask whether the view is already at the top or the bottom, so "next page" controls can be disabled.

Today the scrolling API of this class is entirely absolute. `scrollTo(x, y)` hands a new `Point` straight to `getViewport().setViewPosition` and repaints. `scrollToTop` does the same with the origin. `scrollToBottom` reads `getViewportRect()`, takes the view's height minus the visible height, floors it at zero and scrolls there. There is no way to move relative to where the view currently is, and nothing reports where it is relative to the ends of the document.

The gap matters because paging is the most natural way to move through an HTML document shown in a panel like this. A caller that wants "page down" must read the current view position from the viewport, get the visible rectangle, add its height, and pass the result to `scrollTo`. `scrollTo` does not clamp. `JViewport.setViewPosition` accepts whatever it is given, so overshooting the end leaves a blank band below the document. The only clamping logic in the class lives inline in `scrollToBottom`, and only for the vertical axis.

I want four relative operations: page up, page down, line up and line down. All of them should go through one clamped primitive. I also want two queries, whether the view is at the top and whether it is at the bottom. A toolbar or key handler can use those to decide whether a further page step makes sense.

The core is a public `scrollBy(dx, dy)`. It reads the current position from the viewport, adds the deltas, and clamps each coordinate to zero and to the maximum position. It calls `scrollTo` only if something actually changed, so repeated page-downs at the bottom do not trigger pointless repaints. I keep `scrollTo` itself unchanged. Existing callers may rely on it placing the view exactly where they ask, and changing its semantics is not part of this request.

The maximum position is worth factoring out, because `scrollToBottom`, `scrollBy` and the bottom query all need it. I add a protected helper, `getMaximumViewPosition`, which returns a `Point`. Its coordinates are the view's width minus the visible width and the view's height minus the visible height, each floored at zero. I take the visible size from `getViewportRect()`, the same source `scrollToBottom` uses today, so the two agree. `scrollToBottom` then becomes `scrollTo(0, getMaximumViewPosition().y)`, which computes the same value as before. The one difference is when the viewport has no view, as after `dereference` has called `setView(null)`. The old inline code would throw there on `getView().getSize()`. The helper instead returns the origin. That needs `java.awt.Component` for the local holding the view, so the import is part of the work.

For the step sizes I considered hard-coding the page as the visible height and the line as a fixed number of pixels. Swing already has a convention for this. The vertical scroll bar that `JScrollPane` creates answers `getUnitIncrement(direction)` and `getBlockIncrement(direction)` by consulting the view if it implements `Scrollable`. Otherwise the unit increment is the scroll bar's own, and the block increment is the viewport's extent height. Using those keeps my buttons consistent with what the scroll bar arrows and track clicks do. It also honours any `setUnitIncrement` a caller has already made on `getVerticalScrollBar()`.

I wrap both lookups in protected hooks, `getScrollLineIncrement(direction)` and `getScrollPageIncrement(direction)`. Their comments echo the existing "Subclasses can override this if they want" wording on `createHTMLPane`. A subclass that prefers a page step with some overlap, or a line step tied to its font, can override one method and leave the rest alone. Each hook floors its result at one. Before layout the extent may be zero, and a zero step would make page-down silently do nothing.

The direction argument follows the scroll bar convention: negative for up, positive for down. The public methods pass -1 or 1 to the hook and negate the returned distance for upward movement. So the hook always returns a positive size and `scrollBy` receives a signed delta. For a non-`Scrollable` view the direction makes no difference. For a `Scrollable` one it can, for example when a line step snaps to the next row boundary.

The two queries are simple. `isAtTop` compares the current view position's y with zero. `isAtBottom` compares it against `getMaximumViewPosition().y` using greater-or-equal. That covers a view that was pushed past the end by an absolute `scrollTo` call. A document shorter than the viewport has a maximum of zero, so it reports both at the top and at the bottom. That is the right answer for deciding that neither paging direction will move anything.

A worked case: the HTML pane is 1000 pixels tall, the viewport shows 300, the view is not `Scrollable`, and the current position is y=600. Today a caller paging by hand computes 600+300 and calls `scrollTo(0, 900)`. The viewport then shows pixels 900 to 1200, of which the last 200 are empty. With the new code, `scrollPageDown` asks for a block increment of 300 and calls `scrollBy(0, 300)`. The target 900 is clamped to the maximum of 1000-300=700, so the view lands at y=700 with the last line of the document at the bottom edge. `isAtBottom` then returns true. A second `scrollPageDown` computes 700 again, sees no change and does not repaint.

The reverse case: from y=100, `scrollPageUp` computes 100-300=-200, clamps to 0 and lands at the top, where `isAtTop` is true. Horizontally, `scrollBy` keeps the current x because the page and line methods pass a dx of zero. Unlike `scrollToTop` and `scrollToBottom`, which both force x to zero, they do not disturb a reader who has scrolled sideways in a wide page.

Nothing else in the class needs to change. The mouse handler, the popup menu, `scrollToPosition` and `dereference` are untouched. The new methods are `final` like the existing scroll helpers, apart from the two hooks, which are meant to be overridden. No existing signature or result changes, and the only behavioural difference for current callers is the missing-view case in `scrollToBottom` described above.

A test should pin down several things. Clamping at both ends, as in the 1000/300 example. The no-op at the bottom, checked by the position being unchanged. A document shorter than the viewport, where both queries are true and page-down leaves y at zero. That x is preserved across a page step. And that an override of the line hook is actually used by `scrollLineDown`. Because the block increment comes from the viewport extent, the test should give the scroll pane an explicit size and validate it before paging. Otherwise the extent is zero and the floor of one pixel is what gets exercised.

@@ -1,5 +1,6 @@
 package com.daldera.webwindow;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.PopupMenu;
 import java.awt.Rectangle;
@@ -64,6 +65,25 @@
       repaint();      
    }
 
+   /**
+    * Scrolls the view by the given distance, keeping the view
+    * position inside the bounds of the HTML pane.
+    * @param dx the horizontal distance, negative to scroll left
+    * @param dy the vertical distance, negative to scroll up
+    */
+   public final void scrollBy(int dx, int dy)
+   {
+      Point pos = getViewport().getViewPosition();
+      Point max = getMaximumViewPosition();
+      int x = Math.max(0, Math.min(max.x, pos.x + dx));
+      int y = Math.max(0, Math.min(max.y, pos.y + dy));
+
+      if (x != pos.x || y != pos.y)
+      {
+         scrollTo(x, y);
+      }
+   }
+
    /** Scrolls the view to the top of the page. */
    public final void scrollToTop() 
    {
@@ -74,8 +94,7 @@
    /** Scrolls the view to the bottom of the page. */
    public final void scrollToBottom() 
    {
-      Rectangle r = getViewportRect();
-      scrollTo(0, Math.max(0, getViewport().getView().getSize().height-r.height));
+      scrollTo(0, getMaximumViewPosition().y);
    }   
    
 
@@ -84,11 +103,41 @@
    {
       return getViewport().getViewRect();
    }
+
+   /**
+    * Returns the largest view position that still fills the viewport,
+    * that is the position of the view when scrolled to the bottom right.
+    */
+   protected final Point getMaximumViewPosition()
+   {
+      Component view = getViewport().getView();
+
+      if (view == null)
+      {
+         return new Point(0, 0);
+      }
+
+      Rectangle r = getViewportRect();
+      return new Point(Math.max(0, view.getWidth() - r.width),
+                       Math.max(0, view.getHeight() - r.height));
+   }
       
    /** Returns the HTML pane used in this component. */
    public final HTMLPane getHTMLPane()
    {
       return htmlPane;
+   }
+
+   /** Returns true if the view is scrolled to the top of the page. */
+   public final boolean isAtTop()
+   {
+      return getViewport().getViewPosition().y <= 0;
+   }
+
+   /** Returns true if the view is scrolled to the bottom of the page. */
+   public final boolean isAtBottom()
+   {
+      return getViewport().getViewPosition().y >= getMaximumViewPosition().y;
    }
 
    /**
@@ -108,6 +157,30 @@
       }
    }      
 
+   /** Scrolls the view up by one page, stopping at the top. */
+   public final void scrollPageUp()
+   {
+      scrollBy(0, -getScrollPageIncrement(-1));
+   }
+
+   /** Scrolls the view down by one page, stopping at the bottom. */
+   public final void scrollPageDown()
+   {
+      scrollBy(0, getScrollPageIncrement(1));
+   }
+
+   /** Scrolls the view up by one line, stopping at the top. */
+   public final void scrollLineUp()
+   {
+      scrollBy(0, -getScrollLineIncrement(-1));
+   }
+
+   /** Scrolls the view down by one line, stopping at the bottom. */
+   public final void scrollLineDown()
+   {
+      scrollBy(0, getScrollLineIncrement(1));
+   }
+
    /** 
     * Frees all associated resources and dereferences itself.
     */
@@ -143,6 +216,26 @@
       return new HTMLPane(small);
    }
 
+   /**
+    * Returns the distance in pixels to scroll for one line.
+    * Subclasses can override this if they want.
+    * @param direction less than zero to scroll up, greater than zero to scroll down
+    */
+   protected int getScrollLineIncrement(int direction)
+   {
+      return Math.max(1, getVerticalScrollBar().getUnitIncrement(direction));
+   }
+
+   /**
+    * Returns the distance in pixels to scroll for one page.
+    * Subclasses can override this if they want.
+    * @param direction less than zero to scroll up, greater than zero to scroll down
+    */
+   protected int getScrollPageIncrement(int direction)
+   {
+      return Math.max(1, getVerticalScrollBar().getBlockIncrement(direction));
+   }
+
    /** 
     * Shows the popup menu. 
     * @param x the x coordinate of the popup
